A page in the photo viewer comes out blank whenever the first image source an item carries can't be used, even if the item has a good one further down. If the local image can't be read, the page stays empty instead of showing the item's bitmap or web image. A bitmap that has already been freed is still handed to the view, which fails when the page draws. Each page should show the first source that actually works: local image, then bitmap, then remote path. It should fall through quietly when one fails, because gallery items often carry more than one source.

Each page of the gallery is built in the adapter's instantiateItem. It checks the item's fields in a fixed order: getImgUri, then getBitmap, then getImagePath. These checks form one if / else-if chain, and each branch is chosen only because its field is non-empty according to ValidationUtil.isEmpty. So the first field that is merely set wins, and nothing after it gets a chance, whether or not that source produces an image.

That causes two concrete failures. First, the uri branch wraps Bimp.revitionImageSize in a try and only prints the IOException. When the file behind the uri is gone or unreadable, the view gets no image at all and the page is blank. The item may also carry a bitmap or an image path that would have worked, but the chain has already committed to the uri branch. The same happens if the decode returns null: setImageBitmap(null) just clears the view.

Second, the bitmap branch passes getBitmap straight to setImageBitmap. The items can come from the shared Bimp.tempSelectBitmap list, so their bitmaps may already have been recycled elsewhere. A recycled bitmap is not empty in the ValidationUtil sense, but drawing it throws a runtime exception from the canvas. That brings down the whole screen rather than just one page.

What I want is a real fallback. Try the uri, and use the result only if decoding succeeded and gave a live bitmap. Otherwise try the in-memory bitmap, but only if it is non-null and not recycled. Otherwise hand the image path to PICImageLoader.displayImage. If nothing works, the page stays blank as it does today for an item with no sources. The order of preference stays exactly as it is now, so items that load fine today look the same.

I'll move this logic out of the anonymous adapter into a private method on the activity that takes the PhotoView and the ImageItem. The nested else-if chain can't express "fall through on failure" without duplicating branches. Early returns in a separate method say it directly: each source either fills the view and returns, or the method moves on. That also lets instantiateItem fetch list.get(position) once instead of up to four times. A small check for "non-null and not recycled" sits beside it and serves both the decoded uri result and the stored bitmap.

I considered catching the failure inside the existing try and then repeating the bitmap and path branches in the catch block. That puts the same two branches in two places, and it still wouldn't cover a null result or a recycled bitmap. I also considered filtering out unusable items in initViews before the adapter sees them. That would shift indices, so album_click_position would no longer point at the tapped image. It would also decode every uri up front on the UI thread instead of page by page. Deciding per page keeps the list and the position untouched.

Two examples. Take an item whose imgUri names a photo that has since been deleted and whose imagePath is a server path. Today revitionImageSize throws, the exception is printed, and the page is empty. With the new method, the catch logs the same way and control falls through. The bitmap is null, so that is skipped, and PICImageLoader loads the path into the view. Now take an item with only a recycled bitmap. Today the page crashes the activity the first time it is drawn. Afterwards the bitmap fails the usability check, there is no path, and the page is just blank.

Edge cases. An item whose getBitmap is non-empty but recycled, and which also has a path, now shows the path. The remote load is still asynchronous, as it was. IOException handling keeps its existing printStackTrace style. Only IOException is caught, as before, so other exceptions from decoding behave as they do now. The Parcelable-array branch in initViews builds items from freshly unparcelled bitmaps, which are never recycled, so nothing changes there. The click listener, enable(), scale type, addView and return value in instantiateItem stay as they are.

The header comment says each page uses "whichever image field the item has", which would no longer be accurate. I'll reword it to say the first source that actually loads is used, in the uri, bitmap, path order. No other file depends on the adapter internals. Callers only start the activity with intent extras, and those keys and their handling are untouched.

A test should pin down three things. An item with a failing uri and a valid path ends up on the path loader. An item with a recycled bitmap and nothing else produces a blank page rather than a crash. An item with a readable uri still uses the decoded uri even when a bitmap and path are also present, so the preference order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images starting at the tapped index. initViews builds
  * the image list from one of three sources, then a ViewPager adapter creates one zoomable
- * PhotoView per page from whichever image field the item has. Any tap on the pager or a photo, or
+ * PhotoView per page from the first image source of the item that actually loads, trying the
+ * local uri, then the in-memory bitmap, then the remote path. Any tap on the pager or a photo, or
  * the back key, closes the screen with a fade.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
@@ -95,17 +96,7 @@
                 iv.setOnClickListener(PhotoViewActivity.this);
                 iv.enable();
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (!ValidationUtil.isEmpty(list.get(position).getImgUri())) {
-                    try {
-                        iv.setImageBitmap(Bimp.revitionImageSize(list.get(position).getImgUri()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!ValidationUtil.isEmpty(list.get(position).getBitmap())) {
-                    iv.setImageBitmap(list.get(position).getBitmap());
-                } else if (!ValidationUtil.isEmpty(list.get(position).getImagePath())) {
-                    PICImageLoader.displayImage(PhotoViewActivity.this, list.get(position).getImagePath(), iv);
-                }
+                showImage(iv, list.get(position));
                 container.addView(iv);
                 return iv;
             }
@@ -126,6 +117,41 @@
         });
         // Without this the pager would open on the first image instead of the one tapped.
         mVpPhoto.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the item's image into the view, trying the local uri, then the in-memory bitmap, then
+     * the remote path. A source that is set but cannot be used (unreadable uri, null decode result
+     * or recycled bitmap) is skipped so the next one still gets its chance instead of leaving the
+     * page blank or drawing a recycled bitmap.
+     */
+    private void showImage(PhotoView iv, ImageItem item) {
+        if (!ValidationUtil.isEmpty(item.getImgUri())) {
+            try {
+                Bitmap decoded = Bimp.revitionImageSize(item.getImgUri());
+                if (isUsable(decoded)) {
+                    iv.setImageBitmap(decoded);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ValidationUtil.isEmpty(item.getBitmap()) && isUsable(item.getBitmap())) {
+            iv.setImageBitmap(item.getBitmap());
+            return;
+        }
+        if (!ValidationUtil.isEmpty(item.getImagePath())) {
+            PICImageLoader.displayImage(PhotoViewActivity.this, item.getImagePath(), iv);
+        }
+    }
+
+    /**
+     * A bitmap can only be drawn if it exists and has not been recycled; drawing a recycled one
+     * throws when the page is rendered.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
